When the Pangle adapter reports a load result for a batch of ads (a list), the revenue bundle always says 0.0 USD, because only a single ad object is understood. The bundle should carry the real eCPM of the first Pangle ad in the list.

Today `getAdUnitBundle` casts whatever it receives straight to `PangleAd` and asks it for `getWinEcpm()`. A `ClassCastException` lands in the catch, and the bundle falls back to `ad_value` 0.0 and `currency` "USD". The adapter also passes plural values here, as in `notifyLoadSuccess(ads, ...)`, and those are probably lists of loaded ads. For every such call the revenue that Pangle actually reports is thrown away, and downstream mediation sees a zero-value load.

I want to resolve the argument to one `PangleAd` before reading the eCPM. If the object is a `List`, I take its first element that is a `PangleAd`. Otherwise I keep the existing cast, so a single ad behaves exactly as it does today and a foreign type still ends in the catch. I use the first Pangle ad rather than summing or averaging the list. For a single load the bid price is shared across the batch, and a sum would inflate the reported revenue. The lookup goes into a small private helper so the try block stays one readable line, and `java.util.List` needs an import.

Edge cases. An empty list, or a list that holds no `PangleAd`, gives null from the helper. Calling `getWinEcpm()` on null then throws, and the catch writes the 0.0 USD defaults, which is the same result that path gives today via the failed cast. If the chosen ad returns null eCPM info, the bundle comes back without either key, just as it does for a single ad. The comment in the try block has to mention the list case so it stays accurate. A test should pin down four things: a list whose first ad reports revenue "0.0125" in "USD", a list with a leading non-Pangle element, an empty list, and the unchanged single-ad path.

Take a list of two ads where the first reports revenue "0.0125" and currency "USD". Under the present lines the cast fails and the bundle holds `ad_value` 0.0 and `currency` "USD". Under the new lines it holds `ad_value` 0.0125 and `currency` "USD". A lone `PangleAd` reporting "0.5" gives 0.5 both before and after.

@@ -16,6 +16,8 @@
 import com.minovex.adsdk.inhouse.mediation.DeviceUtil;
 import com.minovex.adsdk.inhouse.mediation.utils.AdaptiveBannerUtil;
 
+import java.util.List;
+
 public class Utils {
     public static AdError convertAdapterInitError(int code, String msg) {
         return AdError.AdapterInitFail.createExtraMsgError("errorCode=" + code + " , msg :" + msg);
@@ -32,12 +34,27 @@
     public static Bundle getAdRevenueBundle(PAGAdEcpmInfo ecpmInfo) {
         return getAdRevenueBundle(ecpmInfo, null);
     }
+    // A list of ads resolves to its first PangleAd (null if there is none); any other object is
+    // cast as is.
+    private static PangleAd getFirstPangleAd(Object ad) {
+        if (ad instanceof List) {
+            for (Object item : (List<?>) ad) {
+                if (item instanceof PangleAd) {
+                    return (PangleAd) item;
+                }
+            }
+            return null;
+        }
+        return (PangleAd) ad;
+    }
+
     public static Bundle getAdUnitBundle(Object ad) {
         Bundle bundle = new Bundle();
         try {
-            // If ad is not a PangleAd or getWinEcpm throws, the catch falls through to 0.0 USD. A
-            // null ecpmInfo, however, returns the bundle with neither key set.
-            PAGAdEcpmInfo  ecpmInfo = ((PangleAd)ad).getWinEcpm();
+            // If ad is neither a PangleAd nor a list holding one, or getWinEcpm throws, the catch
+            // falls through to 0.0 USD. A null ecpmInfo, however, returns the bundle with neither
+            // key set.
+            PAGAdEcpmInfo  ecpmInfo = getFirstPangleAd(ad).getWinEcpm();
             return getAdRevenueBundle(ecpmInfo, bundle);
         } catch (Throwable e) {
             // falls through to the default revenue values
